The BLE scan tests only ever tap a row when a single lock is listed, and always the first one. A scan screen that opened the wrong lock out of several would still pass. A repeated scan is only checked for starting empty, never for listing a lock again or for that lock still opening. The tests should cover picking one lock by its shown name among several, with the other lock left untouched, and opening a lock that a second scan has found again. The checks that exist today must all stay.

The two tests that tap a row share one habit: they wait until the adapter counts exactly one entry, build the view for position 0 and pass position 0 and id 0 to performItemClick. With one lock on the list that is correct, but it says nothing about which lock a position leads to. A screen that ignored the position and always connected to its first entry would satisfy both of them.

That matters because choosing is the point of a list. Somebody standing between two doors reads the names and taps one. If the screen mixed them up, the wrong door would open. The server description is what the person sees, so the natural way to express the tap in a test is by that text and not by an index.

The second gap is the repeated scan. The present test stops a scan, starts another and asserts that the recorded counts equal a list holding only 0. This pins the clearing and its single notification. It ends there, so nothing shows that a lock known from the first scan is listed again by the second, or that its row still leads to a working connection.

I want a tap that takes the shown name, so I look for the name among the row views attached to the list and ask the list for the position of the match. findViewsWithText on its own is too loose, since it ignores case and accepts part of a text. I therefore compare the found TextView's text for equality before trusting it, and report INVALID_POSITION when nothing matches.

The alternative the code itself suggests is to keep getView and simply pass 1 in place of 0. That would tie the test to the order in which the screen keeps its entries, which is not what I am trying to pin. If someone later sorted the list by name or signal strength, such a test would fail for no good reason, or quietly tap the other lock.

Take a concrete case: 00BEEF is advertised first and the front door second, and the list keeps arrival order. The present tapping lines click position 0, the row reading RFID BEEF, and a wait for the front door's lock screen would then not be met. The new tap looks for "Front door", gets position 1 and clicks that. With the front door alone on the list, both ways give position 0, so the existing tapping tests keep their meaning.

One detail of the click changes with this. The present lines pass a literal 0 as the item id. A real tap passes the id the adapter gives for that position, so I pass getItemId of the found position. If the click listener happens to read the id and not the position, the test now feeds it what a finger would.

Timing needs care too. A row can be counted by the adapter before the list has laid it out, or perhaps before its name has arrived. The tap therefore waits until the name is actually on a row, instead of assuming that a matching count means a readable row. This makes the existing two tests slightly stricter, which is harmless, because the front door is known by its description there as well.

For the repeated scan, the wait for STOP alone is not enough once advertisements follow. The first scan already waits for a registered scan callback as well, precisely so that an advertisement is not lost. If the old callback lingered after the stop, that condition would be met at once by the wrong scan. So stopping should wait for the title SCAN and for no callback to be left, and every start should use the same condition as the first one.

With values: after the stop the present lines accept "SCAN" even while one old callback is still registered. The new wait holds until there are none. For the second start the present lines accept "STOP" with zero callbacks, and the new ones want at least one. This relies on the screen unregistering its callback when a scan stops, which it probably does by cancelling the scan. That still has to be checked by running the tests.

The counts assertion is the existing check most exposed to this, since it runs right after the second start. No lock advertises between the stop and that assertion, so a longer wait should still leave the single entry 0. I keep the observer, the expected list and its comment exactly as they are, and put the new case in a test of its own so that its advertisements cannot disturb the counts.

Choosing among several locks should be proved at the lock and not only in the intent. The test unlocks through the opened screen and checks that the front door's own state is "unlocked", as the present tapping test does. It also remembers the other lock's state beforehand and requires the same value afterwards. I compare with the remembered value because I do not want to assume what a fresh LockDevice reports.

The case for the second scan lists two locks, stops, scans again and lets only the front door advertise. It then expects one row, with the front door's name present and RFID BEEF gone, and taps it. The absent name belongs inside the wait, because the old row can stay attached until the list has laid itself out again. Reusing the same advertiser and address is deliberate: an address remembered from the first scan is exactly what could stop the lock from being listed again.

Three tests now go from a tapped row to an unlocked door, so waiting for the started intent, unlocking, and reading the BleInterface out of the extras become shared steps. The packet and open() checks keep their own disconnect, since that is what they measure. The two new tests disconnect on the IO dispatcher while the main looper keeps running, then end the lock screen's lifecycle in the same order as today, so a connection should not spill over into the next test. The failed connection keeps its toast check and changes only in how it taps.

@@ -11,9 +11,13 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.DataSetObserver
 import android.os.Looper
+import android.view.View
+import android.widget.AdapterView
+import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.elranix.ssp.R
 import com.elranix.ssp.data.ObjectWrapperForBinder
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** BLE scanning, the lock list and connecting, with BLE lock stand-ins. */
@@ -83,11 +88,85 @@
         // test shows.
         BluetoothAdapter.getDefaultAdapter().enable()
         val activity = scanScreen()
-        shadowOf(activity).clickMenuItem(R.id.menu_scan_stop)
+        activity.startScan()
+        return activity
+    }
+
+    private fun scanCallbacks() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks
+
+    private fun ScanActivity.startScan() {
+        shadowOf(this).clickMenuItem(R.id.menu_scan_stop)
         // The wait needs both the STOP title and a scan callback registered on the shadow scanner,
         // so advertisements sent after this returns reach the screen.
-        waitUntil(what = "scan") { activity.menuTitle() == "STOP" && shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isNotEmpty() }
-        return activity
+        waitUntil(what = "scan") { menuTitle() == "STOP" && scanCallbacks().isNotEmpty() }
+    }
+
+    private fun ScanActivity.stopScan() {
+        shadowOf(this).clickMenuItem(R.id.menu_scan_stop)
+        // No callback may be left, or the next startScan() would take the old one for its own.
+        waitUntil(what = "stopped") { menuTitle() == "SCAN" && scanCallbacks().isEmpty() }
+    }
+
+    /**
+     * The position of the row that shows exactly this name, or INVALID_POSITION without one.
+     */
+    private fun ScanActivity.rowPosition(name: String): Int {
+        val list = binding.activityScanListview
+        val found = arrayListOf<View>()
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText ignores case and accepts a part of the text, so the name is compared
+        // again.
+        val shown = found.firstOrNull { (it as? TextView)?.text?.toString() == name } ?: return AdapterView.INVALID_POSITION
+        return list.getPositionForView(shown)
+    }
+
+    /**
+     * Taps a row by the name it shows, so a test does not depend on the order of the list.
+     */
+    private fun ScanActivity.tapRow(name: String) {
+        var position = AdapterView.INVALID_POSITION
+        waitUntil(what = "row $name") {
+            position = rowPosition(name)
+            position != AdapterView.INVALID_POSITION
+        }
+        val list = binding.activityScanListview
+        // performItemClick needs a row view, which getView builds from the adapter.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+    }
+
+    /**
+     * Waits for the lock screen that a tapped row starts, and takes its intent.
+     */
+    private fun ScanActivity.startedLockIntent(): Intent {
+        val shadow = shadowOf(this)
+        waitUntil(what = "lock screen") { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    private fun Intent.bleInterface() = (extras!!.getBinder("lock_interface") as ObjectWrapperForBinder).data as BleInterface
+
+    private fun unlockFrontDoor(lockIntent: Intent): ActivityController<LockActivity> {
+        // LockActivity is built from the captured intent, so it uses the BLE interface the scan
+        // screen put there.
+        val lockScreen = Robolectric.buildActivity(LockActivity::class.java, lockIntent).setup()
+        val lock = lockScreen.get()
+        lock.waitForLock("Front door")
+        lock.binding.lockActivityButtonUnlock.performClick()
+        // The unlock goes through the lock and the server, hence the 15 second wait, and the
+        // lock's own state confirms it.
+        waitUntil(15_000, "unlocked") { lock.lockMessage() == "Unlocked" }
+        assertEquals("unlocked", frontDoor.state)
+        return lockScreen
+    }
+
+    /**
+     * Disconnects the lock, then ends its screen's lifecycle within the test.
+     */
+    private fun closeLockScreen(lockScreen: ActivityController<LockActivity>, lockIntent: Intent) {
+        val closing = CoroutineScope(Dispatchers.IO).launch { lockIntent.bleInterface().close() }
+        waitUntil(what = "disconnected") { closing.isCompleted }
+        lockScreen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -111,8 +190,7 @@
         // Once waitUntil lets the main looper run, the queued result reaches the list.
         waitUntil(what = "three rows") { activity.binding.activityScanListview.adapter.count == 3 }
 
-        shadowOf(activity).clickMenuItem(R.id.menu_scan_stop)
-        waitUntil(what = "stopped") { activity.menuTitle() == "SCAN" }
+        activity.stopScan()
         // A second scan starts from an empty list, and the list view is told so.
         val counts = mutableListOf<Int>()
         // The observer is added between scans, so it records only the changes made by the second
@@ -120,8 +198,7 @@
         activity._bleListAdapter!!.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() { counts.add(activity._bleListAdapter!!.count) }
         })
-        shadowOf(activity).clickMenuItem(R.id.menu_scan_stop)
-        waitUntil(what = "second scan") { activity.menuTitle() == "STOP" }
+        activity.startScan()
         // Exactly one change notification, with a count of 0: the list is cleared once when the
         // new scan starts, and no lock has advertised since.
         assertEquals(listOf(0), counts)
@@ -132,24 +209,12 @@
         val activity = scanning()
         BleLock(frontDoor, "00:11:22:33:44:03").advertise()
         waitUntil(what = "row") { activity.binding.activityScanListview.adapter.count == 1 }
-        val list = activity.binding.activityScanListview
-        // performItemClick needs a row view, which getView builds from the adapter for position 0.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        waitUntil(what = "lock screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val lockIntent = shadowOf(activity).nextStartedActivity
-        // LockActivity is built from the captured intent, so it uses the BLE interface the scan
-        // screen put there.
-        val lockScreen = Robolectric.buildActivity(LockActivity::class.java, lockIntent).setup()
-        val lock = lockScreen.get()
-        lock.waitForLock("Front door")
-        lock.binding.lockActivityButtonUnlock.performClick()
-        // The unlock goes through the lock and the server, hence the 15 second wait, and the
-        // lock's own state confirms it.
-        waitUntil(15_000, "unlocked") { lock.lockMessage() == "Unlocked" }
-        assertEquals("unlocked", frontDoor.state)
+        activity.tapRow("Front door")
+        val lockIntent = activity.startedLockIntent()
+        val lockScreen = unlockFrontDoor(lockIntent)
 
         // Longer writes go out as packets of at most 20 bytes, which the lock puts together.
-        val ble = lockIntent.let { (it.extras!!.getBinder("lock_interface") as ObjectWrapperForBinder).data as BleInterface }
+        val ble = lockIntent.bleInterface()
         val answers = mutableListOf<String>()
         ble.onMessageReceived { answers.add(it.decodeToString()) }
         // Thirty spaces push the message past 20 bytes, so send has to split it. The lock's answer
@@ -170,14 +235,52 @@
     }
 
     @Test
+    fun tappingOneOfSeveralRowsOpensThatLock() {
+        val activity = scanning()
+        val other = LockDevice("00BEEF")
+        val otherState = other.state
+        // The other lock is listed before the front door advertises, so the front door is not the
+        // first lock the screen hears of.
+        BleLock(other, "00:11:22:33:44:06").advertise()
+        waitUntil(what = "first row") { activity.binding.activityScanListview.adapter.count == 1 }
+        BleLock(frontDoor, "00:11:22:33:44:07").advertise()
+        waitUntil(what = "two rows") { activity.binding.activityScanListview.adapter.count == 2 }
+        activity.tapRow("Front door")
+        val lockIntent = activity.startedLockIntent()
+        val lockScreen = unlockFrontDoor(lockIntent)
+        // Only the tapped lock was unlocked.
+        assertEquals(otherState, other.state)
+        closeLockScreen(lockScreen, lockIntent)
+    }
+
+    @Test
+    fun aLockFoundAgainByASecondScanStillOpens() {
+        val activity = scanning()
+        BleLock(LockDevice("00BEEF"), "00:11:22:33:44:08").advertise()
+        val door = BleLock(frontDoor, "00:11:22:33:44:0A")
+        door.advertise()
+        waitUntil(what = "two rows") { activity.binding.activityScanListview.adapter.count == 2 }
+        activity.stopScan()
+        activity.startScan()
+        // Only the front door advertises to the second scan, from the address the first one saw.
+        door.advertise()
+        waitUntil(what = "only the front door") {
+            val shown = texts(activity)
+            activity.binding.activityScanListview.adapter.count == 1 && "Front door" in shown && "RFID BEEF" !in shown
+        }
+        activity.tapRow("Front door")
+        val lockIntent = activity.startedLockIntent()
+        closeLockScreen(unlockFrontDoor(lockIntent), lockIntent)
+    }
+
+    @Test
     fun aFailedConnectShowsItsToast() {
         val activity = scanning()
         // connectable = false makes the lock advertise but refuse connections, so the tap leads to
         // the failure toast.
         BleLock(frontDoor, "00:11:22:33:44:04", connectable = false).advertise()
         waitUntil(what = "row") { activity.binding.activityScanListview.adapter.count == 1 }
-        val list = activity.binding.activityScanListview
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        activity.tapRow("Front door")
         waitUntil(15_000, "toast") { ShadowToast.getTextOfLatestToast() == "Failed to connect to device" }
     }
 
